When several amino acid changes in the set describe the same genomic variant, as happens when one SNV hits more than one gene or transcript, converting the set to annotated genomic variants keeps only the first change. The variant gets one row, which is correct, but the gene ids, sequences and amino acid positions of every later change for that variant are silently dropped. The conversion should keep one row per variant and report the values of all changes that map to it, in the order they were read. Variants with a single change should look exactly as they do now.

Today `toAnnotatedGenomicVariantsSet` builds a `GenomicSNV` from the five genomic columns of each change and hands it to `ags.addAnnotatedVariant`. When that call returns false, because the variant is already in `ags`, the change is simply not added to `converted`. The comment says so: a variant already in `ags` gives no second row. The second loop then writes "Gene id", "AA Sequence", "Reference Amino Acid", "Mutation Amino Acid" and "AminoAcid position" for row i from `converted.get(i)`. So a duplicate variant's change leaves no trace in the result.

The duplicate case is not rare. One genomic SNV in a region where genes or transcripts overlap yields one amino acid change per gene, all with the same chromosome, positions, reference and mutation. After conversion only the first gene appears. The `mergeAminoAcidChangeSet` path in `AnnotatedGenomicVariantsSet` goes through this method, so it loses those changes too.

I want to keep the one-row-per-variant rule, since the set is keyed by variant, and collect every change that lands on each row. `converted` becomes a `Vector<Vector<T>>`: one inner vector per row of `ags`, with the first element being the change whose annotations fill the row. That keeps the row order the second loop already relies on. When `addAnnotatedVariant` returns false, I need to know which row the variant already occupies. I can't find that out from `ags` with anything the file already calls, and I don't want to depend on `GenomicSNV` having a usable `hashCode`. So I keep a `HashMap<String,Integer>` from a key made of chromosome, parsed start and end, reference and mutation to the row index. I add to it whenever a new row is created. Parsing the positions once into `start` and `end` and using those ints in both the constructor and the key means "0100" and "100" map to the same row, as they would for the variant itself.

If `ags` rejects a variant whose key is not in the map, for example because `GenomicSNV` probably normalises something my key doesn't, such as letter case in the sequences, the change is dropped exactly as it is now. That is a conservative fallback, not a new failure. Errors still behave as before. The map lookups sit inside the same try, but they cannot throw, so a bad position or sequence still ends in `UnconvertableAminoAcidChangeSet` with the same message.

For the values, the five annotations of a row become the values of its changes joined with commas, in the order the changes were read. I join every change, including repeated values such as the same gene id on two isoforms, so the lists stay aligned. The third entry of "Gene id" then always belongs with the third entry of "AminoAcid position". I considered dropping repeats, but that would break the alignment and make positions impossible to pair with genes.

To keep single-change rows byte for byte what they are now, each value starts as exactly the expression used today. `getID()` is passed straight through, and the sequence fields are wrapped in `String.valueOf`. Further changes are appended with ",". A row with one change therefore gets the identical strings, including a null id staying null instead of becoming "null".

An example: changes G1 and G2 both on chr1, start 100, end 100, reference A, mutation T, with amino acid positions 12 and 45. Today the result has one row with Gene id "G1" and AminoAcid position "12", and G2 vanishes. Afterwards the row has Gene id "G1,G2" and AminoAcid position "12,45", with the sequence columns joined the same way. A set with a single change on chr2 at 200 gives the same row before and after. The other columns of a merged row still come from the first change's annotations, as today.

Besides the loop and the annotation block, the import list needs `java.util.HashMap`. The comment on `converted`, the comment inside the try and the loop comment describe the old behaviour and have to be brought in line. The javadoc should state the merge, since callers will see it. The method signature and exceptions stay the same, so `mergeAminoAcidChangeSet` and the existing tests compile unchanged.

A test should pin down several things. Two changes with the same genomic columns give one row whose five columns hold both values in read order. Changes on different variants keep their rows and values untouched. Positions written with leading zeros still merge. A single-change set converts to exactly what it does today. It is also worth checking that the round trip through `toAminoAcidChangeSet` is exercised on a set without duplicates, because merged rows now carry comma-joined values.

@@ -1,6 +1,7 @@
 package org.elvania.gen.protein;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.elvania.gen.annotation.AnnotatedGenomicVariantsSet;
@@ -23,7 +24,9 @@
 
 	/**
 	 * All five genomic columns must be present, or FeatureNotAvailableException is thrown before
-	 * any row is converted.
+	 * any row is converted. Changes with the same chromosome, positions, reference and mutation
+	 * share one row; its amino acid change annotations hold the values of all those changes,
+	 * joined with commas in the order the changes were read.
 	 */
 	public AnnotatedGenomicVariantsSet<GenomicSNV> toAnnotatedGenomicVariantsSet()throws UnconvertableAminoAcidChangeSet, InvalidRegionException, InvalidSequenceException, FeatureNotAvailableException{
 
@@ -40,8 +43,11 @@
 		String[] headers=this.getHeader().toArray(new String[this.getHeader().size()]);
 
 		AnnotatedGenomicVariantsSet<GenomicSNV> ags=new AnnotatedGenomicVariantsSet<GenomicSNV>(headers);
-		// The changes that became a row of ags, in the order of its rows.
-		Vector<T> converted=new Vector<T>();
+		// For each row of ags, in the order of its rows, the changes that map to its variant. The
+		// first of them is the change whose annotations fill the row.
+		Vector<Vector<T>> converted=new Vector<Vector<T>>();
+		// Row of ags for each variant, keyed by its chromosome, positions, reference and mutation.
+		HashMap<String,Integer> rows=new HashMap<String,Integer>();
 
 		for(T aac:this){
 			String chromosome=this.getAnnotation(aac, "Chromosome");
@@ -52,12 +58,22 @@
 
 			GenomicSNV gsnv=null;
 			// A row whose positions don't parse, or whose variant can't be built, stops the
-			// conversion. A variant that is already in ags gives no second row.
+			// conversion. A variant that is already in ags gives no second row; its change is
+			// added to the row of that variant instead.
 			try{
-			gsnv=new GenomicSNV(chromosome,Integer.parseInt(s_pos),Integer.parseInt(e_pos),
+			int start=Integer.parseInt(s_pos);
+			int end=Integer.parseInt(e_pos);
+			gsnv=new GenomicSNV(chromosome,start,end,
 					new Sequence(ref),new Sequence(mut));
-			if (ags.addAnnotatedVariant(gsnv, new ArrayList<String>(this.getAnnotation(aac))))
-				converted.add(aac);
+			String key=chromosome+":"+start+"-"+end+":"+ref+">"+mut;
+			if (ags.addAnnotatedVariant(gsnv, new ArrayList<String>(this.getAnnotation(aac)))){
+				Vector<T> changes=new Vector<T>();
+				changes.add(aac);
+				rows.put(key, converted.size());
+				converted.add(changes);
+			}
+			else if (rows.containsKey(key))
+				converted.get(rows.get(key)).add(aac);
 			}
 			catch(Exception e){
 				throw new UnconvertableAminoAcidChangeSet("Could not convert "+aac+": "+e.getMessage());
@@ -68,14 +84,30 @@
 		// getAnnotation above.
 		ags.removeAnnotations(ArrayConversions.StringArrayToArrayList(new String[]{"Chromosome","Start position","End position","Reference","Mutation"}));
 
-		//add the amino acid change annotations of each variant
+		//add the amino acid change annotations of each variant; when several changes map to the
+		//same variant, their values are joined with commas in the order the changes were read
 		for(int i=0;i<converted.size(); i++){
-			ags.addAnnotation(i, "Gene id", converted.get(i).getID());
+			Vector<T> changes=converted.get(i);
+			T first=changes.get(0);
+			String id=first.getID();
 			// String.valueOf uses each sequence's toString.
-			ags.addAnnotation(i, "AA Sequence", String.valueOf(converted.get(i).getSequenceAsString()));
-			ags.addAnnotation(i, "Reference Amino Acid", String.valueOf(converted.get(i).getReferenceAminoAcidSequence()));
-			ags.addAnnotation(i, "Mutation Amino Acid", String.valueOf(converted.get(i).getMutatedAminoAcidSequence()));
-			ags.addAnnotation(i, "AminoAcid position", String.valueOf(converted.get(i).getMutatedAminoAcidPosition()));
+			String seq=String.valueOf(first.getSequenceAsString());
+			String refAA=String.valueOf(first.getReferenceAminoAcidSequence());
+			String mutAA=String.valueOf(first.getMutatedAminoAcidSequence());
+			String pos=String.valueOf(first.getMutatedAminoAcidPosition());
+			for(int j=1;j<changes.size();j++){
+				T aac=changes.get(j);
+				id=id+","+aac.getID();
+				seq=seq+","+String.valueOf(aac.getSequenceAsString());
+				refAA=refAA+","+String.valueOf(aac.getReferenceAminoAcidSequence());
+				mutAA=mutAA+","+String.valueOf(aac.getMutatedAminoAcidSequence());
+				pos=pos+","+String.valueOf(aac.getMutatedAminoAcidPosition());
+			}
+			ags.addAnnotation(i, "Gene id", id);
+			ags.addAnnotation(i, "AA Sequence", seq);
+			ags.addAnnotation(i, "Reference Amino Acid", refAA);
+			ags.addAnnotation(i, "Mutation Amino Acid", mutAA);
+			ags.addAnnotation(i, "AminoAcid position", pos);
 		}
 
 		return ags;
